The phone field's length cap only catches up with the country picker on the next keystroke, and even then it only limits new input. If someone types a long number and then switches the picker to China, the overlong number stays and can be sent for a code or a bind. Changing the country should apply the right cap at once and trim any excess.

Today the cap on the phone field is set in two ways. In main() an initial LengthFilter is chosen from the locale country: 13 when the string is "CN", 20 otherwise. After that, beforeTextChanged rebuilds the filter from et_country.getSelectedCountryCode(): 13 for "86", 20 otherwise. Nothing reacts when the picker itself changes. A new cap only takes effect once the user edits the field again. An InputFilter also never shortens text that is already in the field; it only limits what comes in next.

Take a user whose picker starts on the US. They type fifteen digits, which the watcher formats as "138 1234 56789012", 17 characters. They then pick China. The field still holds 17 characters, the filter is still 20, and getCode would send "138123456789012" with code "86". Even after the next keystroke the filter becomes 13, but the existing 17 characters stay. With the change, picking China cuts the field back to "138 1234 5678" straight away, and the cursor goes to the end.

I plan to move the cap calculation into one private helper. It reads the picker's dialling code, installs the LengthFilter and returns the chosen length. beforeTextChanged calls the helper instead of repeating the logic. main() calls it once after resetToDefaultCountry() for the initial cap, instead of comparing the locale country to "CN". Both sources agree for a Chinese locale, because the picker is given that country just before. Basing the initial cap on the picker means the cap always matches what the picker shows, even when the default comes from a fallback. For the country change itself I register a CountryCodePicker.OnCountryChangeListener. It calls the helper and, if the current text is longer than the returned cap, replaces it with the prefix and places the cursor at the end. I could instead call setText with the same text and let the new filter trim it, but an explicit substring makes the intent clear.

Edge cases. Trimming only happens when moving to a shorter cap, which means moving to "86", since 13 is less than 20. Moving away from "86" never changes the text. A prefix of text the watcher has already formatted is still formatted. With spaces only at indexes 3 and 8, index 12 is a digit, so the cut never leaves a trailing space. The setText call re-enters the phone watcher. beforeTextChanged reapplies the same filter, and onTextChanged finds the text already formatted, so it does not rewrite it. It does refresh the selected state of the bind button. I register the listener after the initial cap is set, so the default country chosen during setup does not go through the trimming path. The comment above beforeTextChanged, which says the cap applies "on the next edit", has to be corrected.

A test should type fifteen digits with the US selected, switch to China, and expect "138 1234 5678" with the cursor at 13. Switching back to the US must leave that text unchanged while the cap rises to 20.

@@ -129,26 +129,29 @@
         }
         // Moves the picker's selection to the default country set just above.
         et_country.resetToDefaultCountry();
-        // Initial cap on the field length, formatting spaces included: 13 for CN (an 11-digit
-        // number plus two spaces), 20 otherwise. The watcher recomputes the cap before every edit.
-        int lengths = 20;
-        if (country.equals("CN")) {
-            lengths = 13;
-        }
-        mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengths)});
+        // Initial cap on the field length follows the picker's selected country, and it is
+        // applied again as soon as the user picks another country.
+        applyPhoneLengthLimit();
+        et_country.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                int max = applyPhoneLengthLimit();
+                String current = mEditPhone.getText().toString();
+                // The length filter only limits further input, so a number typed under a longer
+                // cap is cut back here; the kept prefix is already formatted.
+                if (current.length() > max) {
+                    mEditPhone.setText(current.substring(0, max));
+                    mEditPhone.setSelection(max);
+                }
+            }
+        });
         // 创建一个新的TextWatcher
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Recomputed from the picker's dialling code rather than the locale country, so
-                // switching the picker to 86 applies the 13-character cap on the next edit.
-                int length = 20;
-                String regionCode = et_country.getSelectedCountryCode();
-                if (regionCode.equals("86")) {
-                    length = 13;
-                }
-                mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                // Recomputed from the picker's dialling code before every edit as well.
+                applyPhoneLengthLimit();
             }
 
             @Override
@@ -259,6 +262,20 @@
     }
 
     /**
+     * Caps the phone field for the picker's current dialling code, formatting spaces included: 13
+     * for 86 (an 11-digit number plus two spaces), 20 otherwise. Returns the cap it applied.
+     */
+    private int applyPhoneLengthLimit() {
+        int length = 20;
+        String regionCode = et_country.getSelectedCountryCode();
+        if (regionCode.equals("86")) {
+            length = 13;
+        }
+        mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        return length;
+    }
+
+    /**
      * Validates both fields, strips the formatting spaces and sends the number and code. On code 0
      * it marks the stored config as bound, stores the number as the user's login and closes the
      * screen; otherwise it shows the server message.
